The free-area fragment keeps its own running copy of the area's items, which duplicates the list the grid adapter is built from. The copy is only ever appended to. If the view is recreated after setData has been handed a different area, it still holds the old items at the front, and a tap resolves to the wrong item. Taps should always resolve against exactly the items the grid is showing. The grid setup should stop fetching the same data twice, and the comments should describe the new behaviour.

Today initGridView reads recommendArea.getData() into dataList. When that list is non-null and non-empty it appends all of it to the recommendDatas field. It then calls recommendArea.getData() a second time and passes that result to the FreeDetailGridViewAdapter, together with the label name worked out inline. onItemClick never asks the adapter for anything. It looks up recommendDatas.get(position), turns the item into a Bundle with Util.toBundle and passes it to AreacodeFragmentUtil.dealWithClickTypeNoHandler. So the fragment keeps two parallel lists, the one the adapter got and its own copy, and it relies on the field comment's promise that they line up from index 0.

That promise holds only while every view this fragment creates is built from the same area. The field is initialised once, appended to in every onCreateView, and never cleared. setData is public and simply overwrites recommendArea. AreacodeFragmentManager calls it once, right after constructing the fragment, but nothing stops a second call before the view is recreated. Take an area A with items [a0, a1]. The first view leaves the copy at [a0, a1]. After setData with area B holding [b0, b1, b2] and a recreated view, the copy is [a0, a1, b0, b1, b2], while the grid shows b0, b1 and b2. Tapping position 0 hands a0 to dealWithClickTypeNoHandler instead of b0.

There is also a quieter cost when the area never changes. Each recreation of the view, such as a return from the back stack, grows the copy. With A the copy becomes [a0, a1, a0, a1], then [a0, a1, a0, a1, a0, a1], and so on. The lookups still come out right because the duplicates sit at the end. Still, the fragment holds a list that grows without bound and serves no purpose beyond what the adapter's list already gives. The copy is also a snapshot. Whatever the adapter does with the list it receives, the fragment's answer to "which item is at this position" comes from a different object than the grid's.

The simplest fix that removes the duplication is to keep no copy at all. recommendDatas becomes a reference to the very list that initGridView hands to the adapter. It is assigned rather than appended to, every time the grid is built. Then the position the grid reports and the index onItemClick uses refer to the same list by construction, and the field comment no longer has to argue that they line up. The field keeps its name and type, so nothing else in the fragment changes shape. It is private, so no other class depends on it.

One alternative the code suggests is to read recommendArea.getData().get(position) directly in onItemClick. I reject it because recommendArea is exactly what setData can swap out while the old view is still on screen. A later setData without a new view would make the click look in the new area's list while the grid still shows the old one. Another alternative is parent.getItemAtPosition(position), which would go through the adapter. Whether FreeDetailGridViewAdapter.getItem returns the RecommendData itself still has to be checked, and I would rather not depend on it. Holding the list the adapter was built from gives the same guarantee without assuming anything about that class.

While I am in initGridView I also read getData() once and pass that same dataList to the adapter instead of calling it a second time. I hoist the label-name conditional into a local labelName so the constructor call reads plainly. The conditional stays exactly as it is: a null label still gives the adapter a null name, and otherwise it gets getLabel().getName(). The adapter therefore receives the same arguments it does today. The one exception would be if getData returned different objects on successive calls, which a bean accessor probably does not.

The null case needs a decision. Today a null or empty dataList leaves the copy untouched, while the adapter still receives the raw getData() result, possibly null. I keep passing the raw result to the adapter so the grid behaves as before. For the field, I assign a fresh empty ArrayList when dataList is null, so recommendDatas is never null and always matches what the grid holds. A null list shows no cells, so no click can arrive, but the field still describes the current grid rather than an earlier one. An empty list is simply assigned as it is, with the same effect. The ArrayList import stays in use, both for the initial value and for this fallback.

Exceptions keep their present flow. A null recommendArea throws on the first getData() call before the field is touched. The catch block logs "initView exception: " with the message exactly as now, and the view is returned without a grid adapter or click listener, so onItemClick cannot run. A failure later, at findViewById or the cast, leaves the field pointing at the new list. The listener is then never wired, so that is harmless, just as the appended copy is harmless in the same situation today. initTitle and the call to AreacodeFragmentUtil.bindRecommendArea are unaffected.

The comments have to follow the new behaviour. The file's header comment says a tapped cell is looked up in "this fragment's own copy of the items". It should now say the lookup uses the same list the grid adapter was built from, still handed on as a Bundle to dealWithClickTypeNoHandler and not to the stored listener. The field's Javadoc about being "only appended to, never cleared" becomes false and is rewritten. The inline comment in initGridView about a null or empty list leaving the copy as it was is replaced. The comment in onItemClick moves from "the copy holds the same items in the same order" to the real reason the index is valid.

Under the new lines, the A-then-B example resolves a tap at position 0 on the recreated view to b0. Both lists are now the same [b0, b1, b2] object. Recreating the view for A any number of times leaves recommendDatas pointing at [a0, a1], and a tap at position 1 gives a1, the same answer as today. A position beyond the grid cannot arrive from the grid itself. Today the same holds for the copy, which is always at least as long as the current list.

A test should create the view for one area, call setData with a different area, recreate the view, and check that clicking position 0 passes the second area's first item to dealWithClickTypeNoHandler. A second test should recreate the view twice for the same area and check that each position still yields the matching item. A third should build the view with an area whose getData() returns null and check that the grid gets a null list and the fragment does not throw.

@@ -2,8 +2,9 @@
  * Shows a recommend area's items in a grid under a title that is hidden when the area has no
  * label. setData must run before onCreateView, which inflates the layout, fills and wires the
  * grid, passes the view and area to AreacodeFragmentUtil.bindRecommendArea, then adjusts the
- * title. A tapped cell is looked up in this fragment's own copy of the items and handed on as a
- * Bundle to AreacodeFragmentUtil.dealWithClickTypeNoHandler, not to the stored listener.
+ * title. A tapped cell is looked up in the same item list the grid adapter was built from and
+ * handed on as a Bundle to AreacodeFragmentUtil.dealWithClickTypeNoHandler, not to the stored
+ * listener.
  */
 package com.zalvafen.tyikty.fragment;
 
@@ -33,8 +34,9 @@
 	private OnClickTypeListener clickTypeListener;
 
 	/**
-	 * Item copy read by onItemClick; it is only appended to, never cleared, so its positions line
-	 * up with the adapter's list from index 0.
+	 * The item list the grid adapter was last built from, read by onItemClick. It is replaced,
+	 * not appended to, each time the grid is built, so a tapped position always indexes the list
+	 * that backs the cells on screen. It is never null.
 	 */
 	private List<RecommendData> recommendDatas = new ArrayList<RecommendData>();
 
@@ -48,16 +50,15 @@
 	private void initGridView(View convertView) {
 		try {
 			List<RecommendData> dataList = recommendArea.getData();
-			// A null or empty list leaves the copy as it was, while the adapter below still
-			// receives the raw getData() result.
-			if (null != dataList && dataList.size() > 0) {
-				recommendDatas.addAll(dataList);
-			}
+			String labelName = recommendArea.getLabel() == null ? null
+					: recommendArea.getLabel().getName();
+			// Clicks are resolved against the very list the adapter receives. A null list still
+			// goes to the adapter as it is, while the field falls back to an empty list.
+			recommendDatas = null == dataList ? new ArrayList<RecommendData>() : dataList;
 			MyGridView myGridView = (MyGridView) convertView
 					.findViewById(R.id.recommend_free_gridview);
 			FreeDetailGridViewAdapter freeDetailGridViewAdapter = new FreeDetailGridViewAdapter(
-					getActivity(), recommendArea.getData(), recommendArea.getLabel() == null ? null
-							: recommendArea.getLabel().getName());
+					getActivity(), dataList, labelName);
 			freeDetailGridViewAdapter.setPageId(getPageId());
 			freeDetailGridViewAdapter.setEnabled(isEnabled());
 			myGridView.setAdapter(freeDetailGridViewAdapter);
@@ -100,8 +101,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position comes from the grid backed by recommendArea.getData(), and the copy holds the
-		// same items in the same order from index 0.
+		// position comes from the grid whose adapter was built from recommendDatas, so the same
+		// index names the tapped item, even after the view is recreated for another area.
 		Bundle args = Util.toBundle(recommendDatas.get(position));
 		AreacodeFragmentUtil.dealWithClickTypeNoHandler(this.getActivity(), args);
 	}
